If the free-reading practice activity is recreated while a recording's evaluation is being uploaded or has failed to upload, the evaluation is lost. The network error dialog appears again, but its retry does nothing. If the upload succeeds after the recreation, the result screen opens without the assignment log entry or the submit-success report.

A finished evaluation should survive recreation of the activity, so that retry really uploads it and a late success is logged and reported as usual. Recreation during a running retry must not bring back the previous attempt's error dialog. Without recreation, behaviour should stay as it is.

The fragment keeps everything about a finished recording in three of its own properties: mResultEntity, mRecordTime and mGuid. handleEvaluatedResult fills the first two, and submit sets the third just before it calls uploadFreeReadingPracticeLog. The outcome comes back through uploadPracticeLogResult, which is observed on a view model shared with the host activity. So the data and the outcome have different lifetimes: the fragment's properties go away with the fragment instance, while the view model survives a configuration change such as a font size or locale switch.

That mismatch is the cause of the problem. LiveData hands its latest value to every new observer, so a recreated fragment receives the outcome of an upload that its predecessor started. The new instance has mResultEntity null, mRecordTime 0 and mGuid empty. The observer reacts to the outcome anyway, because nothing there asks whether this instance holds the evaluation that the outcome refers to.

Take a 12-second recording whose upload fails, followed by a recreation of the activity. Under the present lines the failure is delivered again and showNetErrorDialog opens. The user taps retry and submit runs, but mResultEntity?.apply finds null, so nothing is sent. The user is left believing that the recording has been resubmitted. With the evaluation kept alongside the activity, the same tap finds the stored entity and uploads it with a record time of 12 and a new GUID.

The second example is a recreation while the first upload is still running, after which the upload succeeds. Today the new observer skips the whole mResultEntity?.apply block, so neither the DataReporterManager entry nor practiceDataSubmitSuccess happens. The mParams block below it still runs and opens SuFreeReadingResultActivity. The practice therefore looks complete to the user while its local reporting is missing. Once the entity and the GUID outlive the fragment, the block runs and logs the GUID that was actually sent.

I want a small ViewModel holding the evaluation, the record duration and the GUID, obtained through activityViewModels. Its lifetime then matches that of the outcome it belongs to. Scoping it to the fragment would be weaker: the practice activity builds its fragment with SuFreeReadingPracticeFragment.newInstance, and it probably does so again when it is recreated, so a fragment-scoped holder could come back empty.

Saving the state in a Bundle is the other obvious route, but it needs EvaluateResultEntity to be serializable, which I would have to check, and an evaluation result may be large. It would also cover process death, but in that case the shared view model is gone as well, so no old outcome is redelivered and no dead retry dialog appears. Another possibility is to put the fields into SuFreeReadingViewModel itself. I prefer to keep the holder beside the fragment, since only this fragment reads and writes it and the existing view model's surface then stays untouched.

Making retry work after a recreation exposes one more case. Suppose the first attempt fails, the user taps retry, and the activity is recreated while the second attempt is running. The live data still holds the first failure, so the new view receives it and opens the dialog. Today the retry in that dialog is dead, but with the evaluation preserved it would start a third upload beside the second. The holder therefore has to know whether an upload is running and which outcome was handled last.

With those two facts the new view can recognise the old failure. When the view is set up, it asks the holder for an outdated outcome, which is the last handled one if an upload is running and null otherwise. The observer ignores exactly that object and handles everything else. If no upload is running, the failure is still shown again, which is right, because the user has not answered it and the retry now works. I compare by identity, which relies on each attempt producing its own result object. That is probably so but worth checking, and since the check only matters for a view created during an upload, ordinary retries are not exposed to it.

It matters that the holder records handled outcomes rather than reading the live data's current value when the view is set up. If the app is in the background when the second attempt finishes, the stopped view does not receive that outcome. If the activity is then recreated, the current value is a fresh outcome that nobody has processed. Treating it as outdated would swallow it, whereas comparing with the last handled outcome lets it through.

There is a timing trap in the lazy lookup. activityViewModels throws if it is first resolved on a detached fragment, and an evaluation may probably still be delivered after detachment. I therefore resolve the holder while the view is being set up. The later use in handleEvaluatedResult then works on the cached instance, and such a late evaluation also lands in the holder that the next fragment reads.

Some behaviour stays deliberately the same. submit remains public and still does nothing when no evaluation is stored. Every attempt still gets a fresh GUID, and the arguments to uploadFreeReadingPracticeLog keep their order and meaning. The chapter id still comes from mCurrentData at the time of submission, so after a recreation a retry depends on the passage cards having been set up again. The passage result probably arrives before the user can tap anything, but I would confirm that by hand.

Tests should pin down four situations with a recreated activity. A failed upload followed by retry must send the original entity and duration. A success arriving after recreation must log once with the sent GUID and open the result screen. A recreation during a running retry must show no dialog until that retry settles. An outcome that arrives while the view is stopped must still be handled by the next view. A plain record, fail and retry sequence without recreation belongs beside them as the control.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.iflytek.component_skillup.skillup.passage.SuPassageContentEntity
 import com.iflytek.library_business.CommonJumpParams
@@ -34,11 +35,13 @@
 class SuFreeReadingPracticeFragment : AbsCommonSpeakingCardFragment() {
 
     private var mParams: CommonJumpParams? = null
-    private var mRecordTime = 0
-    private var mResultEntity: EvaluateResultEntity? = null
+    /**
+     * Scoped to the host activity, like viewModel, so the evaluation lives as long as the upload
+     * outcome that refers to it.
+     */
+    private val mSubmission by activityViewModels<PendingSubmission>()
     private val mAdapter = PassageAdapter()
     override fun getCardAdapter(): PassageAdapter = mAdapter
-    private var mGuid: String = ""
     private var mResourceCode: String = ""
     /**
      * Remembers the title state settled at load time so processingStatus can bring it back after
@@ -88,16 +91,26 @@
                     showError()
                 }
             }
+            // Resolved here because an evaluation can still arrive once the fragment is detached,
+            // when a first lookup would throw.
+            val submission = mSubmission
+            val outdatedOutcome = submission.outdatedOutcome()
             // 上传学习记录结果处理
             uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+                // A new view is handed the last outcome again. While a retry is running, that
+                // outcome belongs to the attempt before it.
+                if (outdatedOutcome != null && result === outdatedOutcome) {
+                    return@observe
+                }
+                submission.settle(result)
                 result.success { _ ->
-                    mResultEntity?.apply {
-                        // Runs only when an evaluation is stored, and logs the same mGuid that
+                    submission.resultEntity?.apply {
+                        // Runs only when an evaluation is stored, and logs the same guid that
                         // submit sent with the upload.
                         DataReporterManager.log("student-self-created speaking assignment number") {
                             param("userId", SharedPreferenceStorage.userCode)
                             param("resourceId", (mParams?.resourceId).orZero())
-                            param("guid", mGuid)
+                            param("guid", submission.guid)
                         }
                         // 上传学习数据成功
                         practiceDataSubmitSuccess(this)
@@ -111,8 +124,8 @@
                     }
                 }
                 result.fail {
-                    // The retry resubmits the stored evaluation, so submit picks a fresh mGuid for
-                    // it.
+                    // The retry resubmits the stored evaluation, also after the activity was
+                    // recreated, and submit picks a fresh guid for it.
                     showNetErrorDialog({
                         submit()
                     })
@@ -157,19 +170,18 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        mResultEntity = result
-        mRecordTime = recordDuration
+        mSubmission.store(result, recordDuration)
         submit()
     }
 
     fun submit() {
         // Does nothing when no evaluation is stored yet.
-        mResultEntity?.apply {
+        mSubmission.resultEntity?.apply {
             // The chapter id comes from the card currently shown by the base class.
             val currentChapter = mCurrentData.id
             val reportData = StudyReportHelper.studyReport(this)
-            // mGuid is overwritten on each submit, and the success log reads this value.
-            mGuid = "".checkGUID()
+            // The guid is overwritten on each submit, and the success log reads this value.
+            mSubmission.begin("".checkGUID())
             viewModel.uploadFreeReadingPracticeLog(
                 (mParams?.resourceId).orZero(),
                 currentChapter,
@@ -178,8 +190,8 @@
                 xmlUrl,
                 renderedText,
                 totalScore,
-                mGuid,
-                mRecordTime,
+                mSubmission.guid,
+                mSubmission.recordTime,
                 category,
                 accuracyScore,
                 fluencyScore,
@@ -213,6 +225,44 @@
         )
 
     override fun needProgressBar(): Boolean = true
+
+    /**
+     * The latest evaluation and the state of its upload. Public with a default constructor because
+     * the view model factory creates it.
+     */
+    class PendingSubmission : ViewModel() {
+
+        var resultEntity: EvaluateResultEntity? = null
+            private set
+        var recordTime = 0
+            private set
+        var guid: String = ""
+            private set
+
+        private var isUploading = false
+        private var settledOutcome: Any? = null
+
+        fun store(result: EvaluateResultEntity, recordDuration: Int) {
+            resultEntity = result
+            recordTime = recordDuration
+        }
+
+        fun begin(attemptGuid: String) {
+            guid = attemptGuid
+            isUploading = true
+        }
+
+        fun settle(outcome: Any?) {
+            isUploading = false
+            settledOutcome = outcome
+        }
+
+        /**
+         * The outcome a new view must ignore: the last handled one while another upload is running,
+         * otherwise null.
+         */
+        fun outdatedOutcome(): Any? = if (isUploading) settledOutcome else null
+    }
 
     companion object {
 
